The Remote Config operation always applies a 300-second minimum fetch interval and a 30-second fetch timeout, so a debug build that needs fresher values cannot use it. Let whoever constructs the mapper choose both values, while existing index-only construction keeps today's behaviour.

ConfigMapper takes only an index, and the branch for index 0 casts its argument to FirebaseRemoteConfigSettings.Builder and passes the literals 300 and 30 to the two setters. The index selects the operation but carries no settings, so code that wants a shorter interval while testing, or a longer timeout on slow networks, has to bypass the mapper and repeat the builder setup.

Both values belong in the constructor, because that is where the mapper is already configured, and invoke has to keep its single untyped argument to satisfy (Any?) -> Any?. Giving each pair of values its own index would multiply branches that differ only in two numbers. I make the values Long, which is what the builder's setters accept, and default them to 300 and 30. I also want @JvmOverloads on the constructor, so that the one-Int constructor still exists for Java code and for classes that are already compiled.

Today ConfigMapper(0) applied to a builder leaves it with an interval of 300 and a timeout of 30, and there is no way to ask for anything else. Afterwards ConfigMapper(0) gives the same pair, while ConfigMapper(0, 0, 10) sets an interval of 0 and a timeout of 10. The branch still returns Unit in both cases. The comment in that branch states the fixed numbers, so it has to describe the configured values instead.

The new values mean nothing to the other operations, and the class comment should say so. I add no range check: the Firebase builder itself rejects negative numbers with an IllegalArgumentException, which surfaces when the mapper is invoked rather than when it is constructed. A test should read both values back from a builder, once with the defaults and once with two distinct custom numbers, so that swapped arguments would be caught. It should also check that the result is Unit.

@@ -26,9 +26,12 @@
 import com.dortalor.sdk.ik_sdk.preload.g_2
 import com.dortalor.sdk.ik_sdk.preload.q1_2
 
-// Single-argument function whose body is picked by index.
-class ConfigMapper(
-    val index: Int
+// Single-argument function whose body is picked by index. The two fetch settings are in seconds
+// and are read only by index 0; every other index ignores them.
+class ConfigMapper @JvmOverloads constructor(
+    val index: Int,
+    val minimumFetchIntervalSeconds: Long = 300,
+    val fetchTimeoutSeconds: Long = 30
 ) : (Any?) -> Any? {
     /**
      * A mismatched argument type throws ClassCastException at the cast, before the handler runs; a
@@ -39,11 +42,12 @@
         // is treated as an SDKAdPriorityDto.
         return when(index) {
             0 -> {
-                // Sets a 300-second minimum fetch interval and a 30-second fetch timeout on the
-                // Remote Config builder, and returns Unit rather than the builder.
+                // Sets the minimum fetch interval and the fetch timeout given at construction on
+                // the Remote Config builder, and returns Unit rather than the builder. The builder
+                // throws IllegalArgumentException if either value is negative.
                 val builder = p1 as FirebaseRemoteConfigSettings.Builder
-                builder.setMinimumFetchIntervalInSeconds(300)
-                builder.setFetchTimeoutInSeconds(30)
+                builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                builder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
                 Unit
             }
             1 -> p2_2.a(p1 as FirebaseRemoteConfigSettings.Builder)
